The properties in rulePro can only be handled as a whole list. A fresh request holds no list at all, so callers must create one, fill each item setter by setter, and search it themselves to change or drop a property, with a duplicate or a read-only list as easy mistakes. Let a request work on single properties by name: find one, put one in (taking the place of a same-named property, otherwise going last), and remove one, saying whether anything went. Let an item be created directly with its name and content. Lists supplied by callers must never be altered, and existing usage must keep working.

The request treats rulePro as an opaque value. The field is a plain list with no initial value, getRulePro returns it, and setRulePro stores whatever reference it receives. Nothing here knows that the list consists of properties with names, although the nested item type has a name field right beside title, type and unit.

The cost falls on anyone who assembles a request. On a new instance getRulePro returns null, so the obvious getRulePro().add(item) ends in a NullPointerException. The caller has to create a list, pass it to the setter, and remember to do so before touching it. Changing one property means writing a loop that compares names, and that loop probably ends up in every screen or helper that edits a rule detail.

There is a second trap. Because the setter keeps the caller's own reference, adding through the getter modifies a list that somebody else may still be using. If that list came from Arrays.asList, adding does not work at all and throws UnsupportedOperationException. The class should take care of this, since it is the one holding the list.

I want three operations keyed by the item's name: findRulePro, putRulePro and removeRulePro. They share one private search, indexOfRulePro, so that all three agree on what counts as the same property. The name is the natural key, because a title reads like display text and type is only an Integer. I keep the comparison exact, with no trimming or case folding, since I have no ground for treating two differently written names as equal.

For putting an item I choose replace-or-append over a plain add. A plain add would leave the caller to search first, which is exactly the work I want to take away, and forgetting it would send the same property twice. Replacing at the found index also preserves the order of the other items. An item with no match goes to the end, which is what a caller who adds by hand gets today.

Take a request whose list holds items named "width", "height" and "depth", and a new item named "height". Under the present lines, adding it through the getter to an ordinary ArrayList gives four items, with "height" at positions 1 and 3. With putRulePro the search returns 1, the new item goes into position 1, and the list still has three items in the same order. An item named "weight" instead yields -1 from the search and lands at position 3.

The other example is the fresh request. Today getRulePro gives null, and the first add through it fails. With the new method, putRulePro starts from an empty ArrayList, skips the copy because rulePro is null, finds no index, appends the item and stores a list of one. I deliberately do not initialise the field to an empty list, although that looks simpler: a request on which nothing has been set would then hold an empty list where it holds null today, and whatever serializes it could well send something different.

Both changing operations work on a copy and then assign it to the field. The alternative is to copy once inside setRulePro, but then getRulePro would no longer return the instance that was passed in, and a caller that sets a list first and fills it afterwards would silently lose its items. Copying only when a change is made by name leaves set and get exactly as they are. These lists are small form data, so I accept the extra allocation.

That choice has one visible consequence. A list obtained from getRulePro before a put or a remove does not show the later change, so callers must ask again. I state this on the getter, because it is the one surprise in the design. Only the list is copied, not the items: an item returned by findRulePro is the very object in the list, so calling setUnit on it takes effect in the request, and also in any other list that shares the item.

Missing values need a definite answer. A null name never matches, so findRulePro(null) returns null and removeRulePro(null) returns false even when an unnamed item is present; otherwise a forgotten name could remove an arbitrary property. Two unnamed items put in succession are both appended for the same reason. Null entries in a supplied list are passed over by the search and survive the copy. Passing a null item to putRulePro throws at item.getName() before the field is assigned, so the request is left as it was.

If a supplied list already has two items of one name, every operation acts on the first. I do not merge or reject such lists, since setRulePro accepts them today and must go on doing so. Removing the only item leaves an empty list rather than null, which keeps "everything removed" distinct from "never set". Whether the receiving side distinguishes the two still has to be checked.

Creating an item also deserves a shorter form, so the nested class gets a constructor taking name and content. I stop at those two because a longer row of string arguments is easy to put in the wrong order; title, type and unit can still be set afterwards. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, or new ruleDetailsReqDTO() would stop compiling and a serializer that relies on it could fail. I add no field, and none of the new public methods starts with get or is, so serializers that go by fields or by getters find the same properties. The field, getter and setter also switch to the short nested type name, so that the class spells the type one way next to the new signatures; it is the same type, and callers see no difference.

Tests should pin the three-item example including its order, the first put on a fresh request, and a put and a remove on a request given an Arrays.asList list, asserting that the original list is unchanged afterwards. They should also check that removing an unknown name returns false and leaves getRulePro returning the same instance, that a null name matches nothing, that setRulePro followed by getRulePro still returns the identical reference, and that both item constructors work.

@@ -2,10 +2,12 @@
  * Request-side form of a rule detail, carrying the same ids and value as RuleDetailsBean, except
  * that its rulePro list holds the nested ruleDetailsReqDTO type declared here. The nested class is
  * static, so its items can be built without a RuleDetailsReq instance. All of its fields are
- * strings except the Integer type.
+ * strings except the Integer type. The list can be set whole, or worked on one item at a time by
+ * the item's name.
  */
 package com.lorsavio.yum.bean.review;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleDetailsReq {
@@ -13,10 +15,10 @@
     private Integer accountContentRuleId;
     private Integer centerRulePropertyId;
     /**
-     * Written with the fully qualified nested type name, although inside this file the short name
-     * ruleDetailsReqDTO refers to the same class.
-     */
-    private List<com.lorsavio.yum.bean.review.RuleDetailsReq.ruleDetailsReqDTO> rulePro;
+     * Null until a list is set or a first item is put. A change made by name stores a changed copy
+     * here, so a list handed in by a caller is never altered.
+     */
+    private List<ruleDetailsReqDTO> rulePro;
     private String value;
 
     public Integer getAccountContentRuleDetailId() {
@@ -31,7 +33,11 @@
         return centerRulePropertyId;
     }
 
-    public List<com.lorsavio.yum.bean.review.RuleDetailsReq.ruleDetailsReqDTO> getRulePro() {
+    /**
+     * Returns the list as it stands now, or null when there is none. A list fetched earlier does
+     * not show later calls of putRulePro or removeRulePro.
+     */
+    public List<ruleDetailsReqDTO> getRulePro() {
         return rulePro;
     }
 
@@ -51,12 +57,67 @@
         this.centerRulePropertyId = centerRulePropertyId;
     }
 
-    public void setRulePro(List<com.lorsavio.yum.bean.review.RuleDetailsReq.ruleDetailsReqDTO> rulePro) {
+    public void setRulePro(List<ruleDetailsReqDTO> rulePro) {
         this.rulePro = rulePro;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the first rulePro item with this name, or null when there is none. A null name
+     * matches no item, not even an unnamed one.
+     */
+    public ruleDetailsReqDTO findRulePro(String name) {
+        int index = indexOfRulePro(name);
+        return index < 0 ? null : rulePro.get(index);
+    }
+
+    /**
+     * Puts the item in the place of the first item with the same name, or at the end when there is
+     * none. Unnamed items always go to the end.
+     */
+    public void putRulePro(ruleDetailsReqDTO item) {
+        int index = indexOfRulePro(item.getName());
+        List<ruleDetailsReqDTO> items = new ArrayList<>();
+        if (rulePro != null) {
+            items.addAll(rulePro);
+        }
+        if (index < 0) {
+            items.add(item);
+        } else {
+            items.set(index, item);
+        }
+        rulePro = items;
+    }
+
+    /**
+     * Removes the first item with this name and tells whether there was one. Removing the last
+     * remaining item leaves an empty list, not null.
+     */
+    public boolean removeRulePro(String name) {
+        int index = indexOfRulePro(name);
+        if (index < 0) {
+            return false;
+        }
+        List<ruleDetailsReqDTO> items = new ArrayList<>(rulePro);
+        items.remove(index);
+        rulePro = items;
+        return true;
+    }
+
+    private int indexOfRulePro(String name) {
+        if (name == null || rulePro == null) {
+            return -1;
+        }
+        for (int i = 0; i < rulePro.size(); i++) {
+            ruleDetailsReqDTO item = rulePro.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,6 +136,17 @@
         private Integer type;
         private String unit;
 
+        public ruleDetailsReqDTO() {
+        }
+
+        /**
+         * Sets only the name and the content; every other field stays null until it is set.
+         */
+        public ruleDetailsReqDTO(String name, String content) {
+            this.name = name;
+            this.content = content;
+        }
+
         public String getContent() {
             return content;
         }
